The game loop treats an interrupt as noise. Interrupting the thread that runs the game, during the 10 ms frame wait or the one-second "Game Clear" pause, only prints a stack trace and the game keeps running. The interrupt is lost, so the game can never be stopped cleanly. An interrupt should end the game: close the window, report why on the error stream, and leave the thread's interrupted status set.

The constructor runs the whole game in a `while (true)` loop. Each pass starts with `Thread.sleep(10)`. When `blockCnt` reaches zero there is a second `Thread.sleep(1000)` that holds the "Game Clear" frame. Both waits catch `InterruptedException` and call `e.printStackTrace()`, and the loop then goes on. Catching the exception clears the thread's interrupted flag. Nothing in the loop checks for a stop request, so the interrupt is a message that is printed and then dropped. The only way out of the loop is killing the JVM.

This matters because the game is not only started from `main`. It is also started from a separate thread that a test spawns with `Breakout.main`. Interrupting that thread is the normal way to ask it to finish, and today that request does nothing. The printed stack trace also says nothing about what happened to the game, which keeps running as if nothing had occurred.

I want both waits to treat an interrupt as "stop the game". Each one should restore the flag with `Thread.currentThread().interrupt()`, print a short message naming what happened, dispose the frame and return from the constructor. Disposing `f` matters: if the loop just ended, the window would stay on screen frozen on its last frame and keep taking key presses that change nothing. I also considered only restoring the flag and continuing. Then the very next `Thread.sleep(10)` throws again at once, so the loop spins every frame with no wait and prints one message per frame. I also considered a shared helper around both sleeps, but the two sites need to leave the loop. A plain `return` at each one is clearer than a result that then has to be checked twice. The message goes to `System.err`, which is where the stack trace went already.

For example, suppose the game thread is interrupted while waiting between frames. Now a stack trace appears, the flag is cleared, the frame is drawn at once and the game runs on indefinitely. With the change, "Breakout: game loop interrupted, closing the window" is printed and the frame is disposed. The constructor then returns with the interrupted flag still set, so `main` ends. Suppose instead the interrupt lands during the one-second "Game Clear" hold. Today `init()` rebuilds the board and the game goes on, paused with a still ball. With the change, `init()` is skipped, the window closes and the constructor returns.

The comment above the loop claims the constructor never returns to `main`. That is no longer true, so it has to say that an interrupt ends the loop. A test should interrupt the thread that runs `Breakout.main` and check three things: the thread terminates, the frame is no longer showing, and the thread ends instead of staying alive. A second case could trigger the clear path first, but that is harder to reach without breaking every block, so the frame-wait case is the essential one.

@@ -56,13 +56,18 @@
 
 		init();// 初期化
 
-		// Each pass draws one frame, and the loop never ends, so the constructor never returns to
-		// main.
+		// Each pass draws one frame. The loop only ends when the thread is interrupted; the window
+		// is then closed and the constructor returns to main.
 		while (true) {
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// Keep the interrupt visible to whoever asked the game to stop, and close the
+				// window instead of leaving a frozen frame on screen.
+				Thread.currentThread().interrupt();
+				System.err.println("Breakout: game loop interrupted, closing the window");
+				f.dispose();
+				return;
 			}
 
 			int brk = 0;// 壊れたブロックの数
@@ -83,7 +88,12 @@
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// An interrupt during the clear pause stops the game rather than starting a
+					// new board.
+					Thread.currentThread().interrupt();
+					System.err.println("Breakout: interrupted during the Game Clear pause, closing the window");
+					f.dispose();
+					return;
 				}
 				init();
 			}
